Tapping the complete button on the Alipay account setup/reset page more than once while the save is still in progress sends the same account to the server again. Each extra success shows another "set success" dialog and posts another account-change notification. Nothing stops the user from repeating the request while it is pending.

One tap should produce exactly one save. The button should refuse further taps until the request fails, and then become usable again so the user can retry. On session expiry it should also become usable again. After a successful save it should stay unavailable.

Today completeClick reads both inputs, checks that neither is empty and calls saveAlipayAccountInfo straight away. Nothing records that a request is already out. The button stays enabled for the whole round trip. ButterKnife's click binding probably only debounces taps within the same frame, so two taps a few hundred milliseconds apart both reach completeClick. Each one builds a fresh request body and subscribes a fresh observer.

The effect follows from the success branch in onNext. Every successful response posts an AlipayAccountChangeEvent and shows a new DialogSetSuccess under the same page tag. Every dialog carries its own onSure, which pops the page and posts BindAlipayEvent. Suppose a user types "abc@example.com" and "张三" and taps twice. Today that gives two identical saves, two change events and two stacked success dialogs. Confirming both would pop twice, taking the user one page further back than intended, and would post BindAlipayEvent twice. With the new lines the second tap is ignored, so there is one save, one event and one dialog.

The fix is an in-flight state for the save. I add a private boolean, isSaving, and a small helper, setSaving, that sets the flag and disables or enables tvComplete to match. A disabled view does not deliver clicks, so the button itself stops the second tap. The flag is checked at the top of completeClick as well. That keeps the rule true even if something calls completeClick directly while the button is disabled. The ViewBinding class does call it directly on click.

I considered disabling the button in completeClick and re-enabling it in a single place, such as the end of onNext. That does not cover the failure paths, because onNext is not called when the request errors. The other-listener's onError and onSessionOutOfDate are separate routes. So the state is cleared in every route that leaves the user on this page with a chance to retry. Those routes are the else branch of onNext, where the server answered with a non-success return code, and onError and onSessionOutOfDate in the other-listener. Each calls setSaving(false) before anything else it already does. The existing toasts keep their exact text, "保存失败" + message and baseResponse.getMessage(), and the same order relative to the rest.

In the success branch I deliberately leave the state set. The account is already saved and the success dialog is about to lead the user off the page. Re-enabling the button there would reopen the window for a duplicate save while the dialog is showing. If the dialog can be dismissed without onSure, the user is left on a page with a disabled button. They can still leave with the back icon, which is bound separately through leftClick. I add a comment in that branch so the missing re-enable does not look like an oversight.

Validation failures must not touch the state. setSaving(true) comes after both TextUtils.isEmpty checks and directly before saveAlipayAccountInfo. An empty account or real name still gives its toast, "请输入支付宝账号" or "请输入真实姓名", and leaves the button enabled. This change leaves the whitespace behaviour described in completeClick's comment as it is. That is a separate question from submitting twice.

The callbacks touch tvComplete. The subscription ends at FragmentEvent.DESTROY_VIEW, so the listeners probably never run after the view is gone. That means setSaving should not reach a view that ButterKnife has already unbound. isSaving is a plain field and is not restored across recreation, which is fine. A recreated fragment has a new subscription anyway, and a fresh field starts at false, as the field's default shows.

One comment becomes false and needs mending. The javadoc on sessionOutOfDate says session expiry is not handled in the request's other-listener. After this change that listener re-enables the button on expiry, though it still does nothing else about the session. I reword it to say exactly that. The new field gets its own short javadoc describing when it is true.

A test should pin down a few things. Calling completeClick twice with valid input before any response arrives sends exactly one request. After a non-success response, with a return code other than ResponseCode.RESPONSE_SUCCESS, the button is enabled again and a further tap sends a second request. The same holds after onError. After a success the button stays disabled, and exactly one AlipayAccountChangeEvent is posted. Empty input never disables the button. The existing test that navigates to this page with top(FragmentSetAlipayAccount.class) is probably the natural place for these cases.

No caller-facing signature changes. Both newInstance overloads, leftClick and completeClick keep their names and parameters, so the generated binding and every place that starts this page compile as before. The only observable differences are these. A second tap during a pending save does nothing. The button appears disabled while a save is pending and after a successful one.

@@ -57,6 +57,11 @@
      */
     private int type;//0=设置；1=重置
     private AlipayAccountBean accountBean;
+    /**
+     * True from the moment a save request is sent until it fails. While set, the complete button is
+     * disabled and further taps are ignored, so one tap saves the account once.
+     */
+    private boolean isSaving;
 
     /**
      * Setup or reset form with no account bean in its arguments.
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Session expiry is not handled here or in the request's other-listener.
+     * Session expiry is not handled here; the request's other-listener only re-enables the complete
+     * button so the form is not left locked.
      */
     @Override
     public void sessionOutOfDate() {
@@ -155,6 +161,9 @@
             public void onNext(BaseResponse baseResponse) {
 
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
+
+                    // The saving state is kept on purpose: the account is saved and the page is
+                    // about to close, so the button must not start another save meanwhile.
 
                     // The change event is posted as soon as the save succeeds, before the user
                     // confirms the dialog.
@@ -172,6 +181,8 @@
                     });
 
                 } else {
+                    // The server refused the save; let the user correct the input and retry.
+                    setSaving(false);
                     ToastUtils.showShort(baseResponse.getMessage());
                 }
             }
@@ -180,13 +191,15 @@
         SimpleObserverOtherListener otherListener = new SimpleObserverOtherListener() {
             @Override
             public void onError(String message) {
+                setSaving(false);
                 // The error text is joined straight onto the prefix with no separator.
                 ToastUtils.showShort("保存失败" + message);
             }
 
             @Override
             public void onSessionOutOfDate() {
-
+                // The save did not go through; unlock the form so it is not stuck disabled.
+                setSaving(false);
             }
         };
 
@@ -205,6 +218,10 @@
 
     @OnClick(R.id.btn_complete)
     void completeClick() {
+        // A save is already pending; ignore the tap instead of sending the same account again.
+        if (isSaving) {
+            return;
+        }
         String account = etAlipayAccount.getText().toString();
         String realName = etRealname.getText().toString();
 
@@ -219,7 +236,18 @@
             return;
         }
 
+        // Only a request that actually goes out locks the button; validation failures above do not.
+        setSaving(true);
         saveAlipayAccountInfo(account, realName);
 
     }
+
+    /**
+     * Marks a save as in flight or finished and keeps the complete button's enabled state in step,
+     * so the button cannot start a second save while one is pending.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvComplete.setEnabled(!saving);
+    }
 }
